In the daily forecast list, tapping a day opens its detail panel (summary, humidity, wind, UV, pressure, ozone). But once that row scrolls off screen and comes back, the panel is closed again. The same happens whenever the list rebinds its rows. The open or closed state exists only in the recycled view, and every bind resets it. Users who open a few days to compare them lose that layout as soon as they scroll. Daily rows should keep the state the user chose for as long as the same forecasts are shown.

Today the daily row has no memory of its own. `DayForecastHolder.onClick` reads `dayDetailView.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. `bindForecast` starts by forcing the same panel to `View.GONE`, with a comment saying a recycled row starts collapsed. The class comment says this outright: the panel's visibility is the only expand state, and it lives in the view, not in the Forecast. A RecyclerView hands the same holder to different positions as the user scrolls, so that state cannot survive. When the view is reused, it is rebound and collapsed.

Here is a concrete case. A user opens the row at position 2 and scrolls far enough for its holder to be recycled, then scrolls back. Position 2 is bound again and `bindForecast` sets the panel to `GONE`, so the day appears collapsed. If that holder had been reused for position 9 in the meantime, position 9 would also bind as `GONE`. That part is right, but only by accident.

The state has to live in the adapter, keyed by something that stays stable while the view does not. Several keys are available. The adapter position is one. It is fragile if the caller swaps the list contents and notifies, because an old "position 2 is open" would carry over to whatever forecast now sits at 2. `forecast.setSelected(true)` is already called on every click, so a flag on the `Forecast` itself is another option. But that call is never undone, it also fires on collapse, and the presenter or others probably read `selected` for their own purposes. Changing its meaning would ripple outside this adapter, so I leave that call and its comment as they are.

I will keep a set of expanded forecasts in the adapter and compare them by identity. I will build it with `Collections.newSetFromMap(new IdentityHashMap<Forecast, Boolean>())`. The `Forecast` object that `onClick` gets from `forecasts.get(position)` is the same object `onBindViewHolder` gets for that position later, so identity matches exactly when it should. Identity also avoids relying on `Forecast.equals`, which may be value-based. In that case two days whose fields happened to coincide would share a state. With identity, if the caller replaces the forecasts with fresh objects after a refresh, none of them is in the set, and every row comes up collapsed, just as it does today. This needs the imports `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones.

`onClick` changes only in how it decides. It computes the new state as the inverse of membership in the set, then adds or removes the forecast, then sets the panel to `VISIBLE` or `GONE` to match. The `NO_POSITION` guard, `setSelected(true)`, and the listener call stay exactly where they are. One small behavioural difference is worth noting. The old `switch` did nothing when the panel happened to be `INVISIBLE`. The new code never reads the view's visibility, so a click always toggles. The adapter itself only ever uses `VISIBLE` and `GONE`, so this should not matter in practice.

`bindForecast` stops forcing `GONE` and instead applies `expandedForecasts.contains(forecast)`. Its comment changes, because "a recycled row starts collapsed" would no longer be true. A row that was never opened still binds collapsed, so a holder moved from an open day to a closed one is cleaned up correctly. Revisiting the earlier example under the new lines: position 2 is opened, so its forecast joins the set. When the row scrolls back, `contains` is true and the panel is `VISIBLE`. Position 9 is not in the set, so it binds `GONE`. Clicking position 2 again removes it, the panel goes `GONE`, and later rebinds keep it closed.

The hourly adapter never reaches these holders, because `onCreateViewHolder` only builds `DayForecastHolder` for `R.layout.item_day_forecast`. Its set simply stays empty. The presenter builds one adapter per list, one with `R.layout.item_next_hour_forecast` and one with `R.layout.item_day_forecast`, so each adapter's state is naturally separate. The showcase logic in `onBindViewHolder` is untouched.

Three comments would become false and need mending. The file header should mention that the adapter remembers which forecasts are expanded. The `DayForecastHolder` class comment should say the view now mirrors state held by the adapter. The bind comment is the one discussed above. The constructor signature and the `ForecastClickListener` interface do not change, so existing callers compile and behave the same apart from the persistence.

The set holds references to forecasts that have been opened. If the caller hands over a new list, those old references linger until the adapter itself is dropped. That is a handful of small objects per screen at most, so I will not add pruning or a public reset method for it. Adding either would widen the adapter's surface for no visible gain.

A test should pin down the following. It binds a daily holder, clicks it, binds the same holder to another position, and checks the panel is `GONE`. It then binds it back to the first position and checks the panel is `VISIBLE`. It should also check that a second click followed by a rebind leaves the panel `GONE`. Another case: replacing the list with new `Forecast` objects yields collapsed rows, and `setSelected(true)` is still called on both the opening and the closing click.

@@ -4,8 +4,9 @@
  * returned as the view type. onCreateViewHolder inflates that layout and wraps it in
  * HourForecastHolder or DayForecastHolder, and onBindViewHolder fills the holder from the forecast
  * at its position. Row clicks go to an optional listener. Daily rows also expand or collapse their
- * detail panel and mark the forecast selected. Each time the first hourly row is bound, the
- * listener is asked to show a showcase over it.
+ * detail panel and mark the forecast selected; the adapter remembers which forecasts are expanded,
+ * so a daily row keeps its panel open or closed when it is recycled and bound again. Each time the
+ * first hourly row is bound, the listener is asked to show a showcase over it.
  */
 package com.cyvero.funnyweather.ui.main.adapter;
 
@@ -29,7 +30,10 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,13 @@
      * and daily rows still toggle.
      */
     private final ForecastClickListener listener;
+    /**
+     * Daily forecasts whose detail panel is open. Keyed by identity rather than equals, so two
+     * forecasts that happen to hold the same values never share a state, and forecast objects that
+     * are no longer in the list simply stop matching any row.
+     */
+    private final Set<Forecast> expandedForecasts =
+            Collections.newSetFromMap(new IdentityHashMap<Forecast, Boolean>());
 
     public ForecastAdapter(@NotNull List<Forecast> data, int viewType, ForecastClickListener listener) {
         this.forecasts = data;
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Daily row with a collapsible detail panel. The panel's visibility is the only expand state,
-     * and it lives in the view, not in the Forecast.
+     * Daily row with a collapsible detail panel. Whether the panel is open is remembered by the
+     * adapter per forecast, so the view only mirrors that state and a rebind restores it.
      */
     public final class DayForecastHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -105,19 +116,14 @@
                 Forecast forecast = forecasts.get(position);
                 View itemView = this.itemView;
                 ConstraintLayout dayDetailView = itemView.findViewById(Id.dayDetailView);
-                // Toggle the detail view between shown and hidden
-                switch(dayDetailView.getVisibility()) {
-                    case View.VISIBLE: {
-                        dayDetailView = itemView.findViewById(Id.dayDetailView);
-                        dayDetailView.setVisibility(View.GONE);
-                        break;
-                    }
-                    case View.GONE: {
-                        dayDetailView = itemView.findViewById(Id.dayDetailView);
-                        dayDetailView.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                // Toggle the remembered state and show or hide the detail view to match it
+                boolean expanded = !expandedForecasts.contains(forecast);
+                if(expanded) {
+                    expandedForecasts.add(forecast);
+                } else {
+                    expandedForecasts.remove(forecast);
                 }
+                dayDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // Set to true on every click, including a click that collapses the panel. It is
                 // never set back to false here.
                 forecast.setSelected(true);
@@ -134,8 +140,10 @@
 
         public final void bindForecast(@NotNull Forecast forecast) {
             View itemView = this.itemView;
-            // A recycled row starts collapsed, as a new one does.
-            itemView.findViewById(Id.dayDetailView).setVisibility(View.GONE);
+            // The panel follows the remembered state, not whatever the recycled view showed last,
+            // so a row scrolled away and back keeps its panel open or closed.
+            boolean expanded = expandedForecasts.contains(forecast);
+            itemView.findViewById(Id.dayDetailView).setVisibility(expanded ? View.VISIBLE : View.GONE);
             TextView day = itemView.findViewById(Id.day);
             // Same seconds-to-milliseconds scaling as the hourly row, formatted as a day name
             // instead of an hour.
